Starting deep linking only works well if the caller supplies a perfectly formed language tag. Leaving `localeTag` out gets the request refused, although the browser already says which language its user prefers. Writing it the way Java prints locales, as in `de_DE`, is accepted but silently starts the launch with an empty locale. We want `localeTag` to be optional, the underscore spelling to mean the same as the hyphen one, and any launch whose tag names no language to use the browser's preferred language. Tags that already name a language must keep giving the locale they give today.

The start endpoint declares `localeTag` as a plain `@RequestParam String`, which Spring treats as required. A request without it is answered with a 400 before the method body runs. The neighbouring `toolId` is already marked `required = false`, so optional query values are an established habit in this signature; the locale is just not one of them.

When a tag does arrive, it goes straight into `Locale.forLanguageTag`. That method never throws: it drops the first ill-formed subtag and everything after it. The existing comment admits that a garbled tag can produce an empty locale, yet nothing looks at the result. The launch carries on with a locale that has no language, and whatever text or launch data the service derives from it probably ends up in some default nobody chose.

The underscore spelling is the most likely way to fall into this. `Locale.toString()` prints `de_DE`, so a caller that builds the query from a Java locale naturally sends that. `Locale.forLanguageTag` splits on hyphens only, so it sees a single subtag `de_DE`, finds it ill-formed, and returns an empty locale. With underscores turned into hyphens first, the same input gives language `de` and country `DE`. A well-formed language tag never contains an underscore, so the replacement cannot alter a correct tag: `de-DE` yields German/Germany before and after.

For the missing tag, the request itself has the answer. `HttpServletRequest.getLocale()` returns the preferred locale from the `Accept-Language` header, and the server's default locale if the client sends no such header. The request is already a parameter of the handler, so this needs no new import and no new collaborator. A request without `localeTag` and with `Accept-Language: fr-CH` is refused today; afterwards it launches with French/Switzerland.

I could instead give the parameter a fixed `defaultValue`, which is the shortest way to make it optional. That would pick one language for everyone, and it would do nothing for a tag that is present but useless. Answering a bad tag with a 400 is the other obvious candidate, but it would break launches that go through today merely because their language is off. Falling back covers both the absent and the useless tag with one rule, and it keeps every currently accepted request accepted.

The test for "useless" deserves some care. Comparing with `Locale.ROOT` looks natural, but a private-use tag such as `x-foo` gives a locale that carries an extension and so differs from the root, while still naming no language. Checking whether `getLanguage()` is empty catches that, along with `und` and the empty string. It also means `und-DE`, which today passes on a locale with only a country, now takes the browser's locale. That is a visible difference, but it follows directly from the rule that a tag without a language does not decide the launch.

Partly bad tags stay as lenient as they are. For `de-D!` the second subtag is ill-formed, so the result is plain `de` now and remains plain `de`, because a language was recognised. I don't want the browser's header to override a language the caller clearly named just because the region was mistyped. The explicit tag always wins when it says anything usable about the language.

The decision now has three outcomes, so I would move it out of the handler into a small private static method that takes the tag and the request. The handler then reads as one assignment followed by the call to the service. The remark about `forLanguageTag` not throwing belongs next to the parsing, so it moves there too. The class comment and the handler's Javadoc also have to say that the tag is optional and where the locale comes from otherwise, since the current class comment describes a tag simply being turned into a `Locale`.

Tests should capture the `Locale` that reaches a mocked service. The cases worth pinning are `de-DE` and `de_DE` giving the same locale, an omitted tag with an `Accept-Language` header, an empty or `x-foo` tag with that header, and `de-D!` still giving `de` even when the header asks for French. The omitted case should go through MockMvc rather than a direct method call, because only the request mapping shows that the parameter is really no longer required.

@@ -1,7 +1,8 @@
 /*
  * Exposes two LTI 1.3 deep-linking endpoints under /platformapi/v1/lti13/ and hands both straight
- * to the injected LaunchDeepLinkService. The GET start endpoint turns a locale tag into a Locale
- * and asks the service to launch deep linking for a teacher and course, with an optional tool id.
+ * to the injected LaunchDeepLinkService. The GET start endpoint settles on a Locale, taken from an
+ * optional locale tag or else from the language the browser asks for, and has the service launch
+ * deep linking for a teacher and course, with an optional tool id.
  * The POST endpoint passes form data from the body, plus the tool and course ids taken from the
  * URL path, to the service for insertion. Both return the service's string unchanged as the
  * response body. The service arrives through a setter, so the field stays null until Spring has
@@ -37,19 +38,20 @@
 
     /**
      * start the deeplinking process for the given teacher and course.
+     *
+     * <p>localeTag sets the language of the launch. It may be written with hyphens ("de-DE") or
+     * with underscores ("de_DE"), and it may be left out. Without a tag that names a language the
+     * launch uses the language the browser asks for.
      */
     @GetMapping("deepLinkingStart/")
     public String startDeeplink(@RequestParam String teacherId,
                                 @RequestParam String courseId,
-                                @RequestParam String localeTag,
+                                @RequestParam(required = false) String localeTag,
                                 @RequestParam(required = false) String toolId,
                                 HttpServletRequest request,
                                 HttpServletResponse response) {
         logger.info("starting DeepLinkingStart Controller ");
-        // Locale.forLanguageTag does not throw on a bad tag. It drops the first ill-formed subtag
-        // and everything after it, so "de-DE" gives German/Germany while a garbled tag can give an
-        // empty locale.
-        Locale locale = Locale.forLanguageTag(localeTag);
+        Locale locale = resolveLocale(localeTag, request);
         // toolId is null when the query omits it and reaches the service as is. The response
         // object is passed on so the service can write to it directly.
         return launchDeepLinkService.launchDeeplinking(
@@ -72,6 +74,30 @@
     }
 
     /**
+     * Picks the locale of a launch. A tag that names a language always wins over the browser.
+     *
+     * @param localeTag the tag from the query, or null when the query omits it
+     * @param request   the request whose preferred locale is used when the tag names no language
+     * @return the locale to launch with
+     */
+    private static Locale resolveLocale(String localeTag, HttpServletRequest request) {
+        if (localeTag != null) {
+            // Locale.forLanguageTag splits on hyphens only, so the underscores of the
+            // Locale.toString form have to be replaced first. It does not throw on a bad tag. It
+            // drops the first ill-formed subtag and everything after it, so "de-D!" still gives
+            // German while a garbled tag can give a locale without a language.
+            Locale locale = Locale.forLanguageTag(localeTag.replace('_', '-'));
+            // Not a comparison with Locale.ROOT: a private-use tag like "x-foo" differs from the
+            // root locale but names no language either.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        // Taken from the Accept-Language header, or the server default when there is no header.
+        return request.getLocale();
+    }
+
+    /**
      * Setter injection. Any call made before Spring wires this bean would hit a null service.
      */
     @Autowired
